The scheduler service can only create, update, read and delete Cloud Scheduler jobs. There is no way to stop a job from firing for a while without deleting it. Deleting loses its schedule, target and body, and recreating it means rebuilding the full request. There is also no way to fire a job once on demand, for example to re-run a missed execution. Callers need to pause a job, resume it later and trigger a single run by job name. Short names should be qualified as elsewhere, and failures should reach the caller rather than being swallowed.

The service covers four operations, and each one opens its own CloudSchedulerClient from the stored settings and closes it in a finally block. createSchedule and updateSchedule build a full Job through constructJob. That method needs the request body to carry a ScheduleType, a Timestamp and possibly a list of days, and it serializes the whole body as the POST payload. getSchedule reads a job, and deleteSchedule removes it while only logging failures. None of these changes whether a job is active. The update mask in updateSchedule covers only "schedule" and "http_target", so a job's state cannot be changed through an update either.

So a caller who wants a job to stop firing for a maintenance window has one option, deleteSchedule. Bringing the job back means calling createSchedule again with the original body, URI, headers and time zone, which the caller may no longer have. There is also no way to say "run this now". The underlying client already offers pauseJob, resumeJob and runJob, each taking a job name and returning the resulting Job. The gap is only in this service.

I am adding three public operations, pauseSchedule, resumeSchedule and runSchedule. Each takes a job name and returns a SchedulerJob. They all do the same thing apart from the client call: qualify the name, open a client, make one call, close the client, convert the returned Job with GCSchedulerUtil.parseJob. So I put that shared body in one private helper. It takes the name, a short verb for the log lines, and a BiFunction<CloudSchedulerClient, String, Job> that performs the actual call. The public methods pass CloudSchedulerClient::pauseJob, ::resumeJob and ::runJob. Each of those client methods has overloads for JobName, String and a request object. With a BiFunction whose second parameter is String, the String overload is the only fit, so the method references resolve without ambiguity. BiFunction needs a new import of java.util.function.BiFunction.

A BiFunction cannot throw checked exceptions. That is fine here, because the client's job calls throw only unchecked API exceptions. The one checked exception in play is the IOException from createClient, and that call sits outside the lambda, in the helper itself, which declares throws Exception like createSchedule and updateSchedule do.

For error handling I am following create and update, not get or delete. A caller who pauses a job needs to know whether it is now paused. Logging and returning normally, the way deleteSchedule does, would leave them guessing, and returning null the way getSchedule does would hide the reason. The helper catches the exception, logs it with the verb and the qualified name, and rethrows it. The finally block closes the client before the exception leaves the method.

I also follow createSchedule on where the client is opened. The name is qualified with prependJobName before createClient is called, and the client is assigned outside the try. A null name therefore throws NullPointerException from prependJobName before any client exists, so nothing leaks. If createClient itself throws, there is no client to close. That means the helper never hands null to closeClient, and the note on closeClient saying that only get and delete can reach finally without a client stays true.

Returning a SchedulerJob rather than void gives the caller the job as the service sees it after the call. I expect parseJob to carry the job's state across, so a caller could confirm the pause without a separate getSchedule. That still has to be checked in the util, but even if it does not map the state, the return value is no worse than what createSchedule gives. For the logs, the helper also writes job.getState() after a successful call, which reads the state straight from the returned Job and does not depend on parseJob.

Here is an example with project "p1" and location "us-central1". Today, a caller holding the name "nightly" who wants it silent can only call deleteSchedule("nightly"). That deletes "projects/p1/locations/us-central1/jobs/nightly" along with its body and headers. With the new operation, pauseSchedule("nightly") qualifies the same way, through the same prependJobName, and calls pauseJob("projects/p1/locations/us-central1/jobs/nightly"). The job stays defined, and resumeSchedule("nightly") later makes the matching resumeJob call. An already qualified name such as "projects/p1/locations/europe-west1/jobs/x" passes through prependJobName unchanged, as it does for the other operations. That includes the quirk that only the project id is compared.

Second example: runSchedule("report") with a job that does not exist. The service raises a not-found API exception. The helper logs "Exception while running Job projects/p1/locations/us-central1/jobs/report" along with the exception, closes the client, and rethrows. By contrast, getSchedule would return null for the same name and deleteSchedule would return normally.

I am not adding these methods to the SchedulerService interface. That interface is defined elsewhere and probably has or could have other implementations, which would all break if it gained abstract methods. The builder returns GCSchedulerService as its concrete type, so callers that obtain the service through it can call the new methods directly, and none of them get @Override. Putting the operations on the interface can be a separate decision once the other implementations are looked at.

I also considered driving pause and resume through updateSchedule by adding "state" to its field mask. State is an output-only field on the Cloud Scheduler job, though. That route would also force callers to supply a full body with a scheduleType just to flip state, since updateSchedule always goes through constructJob. The dedicated client calls need nothing but the name, which is exactly what a caller pausing a job has.

The class header comment now lists seven operations and no longer says only create and update rethrow. I am updating it to say that pause, resume and run act on an existing job by name, convert the result with parseJob, and rethrow failures like create and update. Each new public method gets a short comment saying what it does to the job and that failures propagate. The helper's comment explains where the name is qualified and why errors are rethrown. Existing operations, their messages, exceptions and results stay exactly as they are.

A test with a mocked client should pin down several things. Each method passes the qualified name for a short name and an unchanged name for an already qualified one. The client is closed on both success and failure. An API exception propagates out of pauseSchedule, resumeSchedule and runSchedule. A null name throws NullPointerException without a client ever being created.

@@ -1,11 +1,14 @@
 /*
- * Manages Google Cloud Scheduler jobs through four operations: create, update, get and delete.
- * Each operation opens a new CloudSchedulerClient from the stored settings and closes it in a
- * finally block. Short job names are first qualified with the configured project and location.
+ * Manages Google Cloud Scheduler jobs through seven operations: create, update, get, delete,
+ * pause, resume and run. Each operation opens a new CloudSchedulerClient from the stored settings
+ * and closes it in a finally block. Short job names are first qualified with the configured
+ * project and location.
  * Create and update build a Job whose cron schedule comes from AtlasSchedulerUtil and whose HTTP
  * target POSTs the request body as JSON, then convert the returned Job with
- * GCSchedulerUtil.parseJob. Create and update rethrow failures, get returns null on any failure,
- * and delete only logs.
+ * GCSchedulerUtil.parseJob. Pause, resume and run act on an existing job by name only and also
+ * convert the returned Job with GCSchedulerUtil.parseJob.
+ * Create, update, pause, resume and run rethrow failures, get returns null on any failure, and
+ * delete only logs.
  */
 package com.draralio.atlas.scheduler.service;
 
@@ -31,6 +34,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -166,12 +170,64 @@
   }
 
   /**
+   * Pauses an existing job so that it stops firing while its schedule, target, headers and body
+   * are kept, so a later resumeSchedule brings it back without rebuilding the request. Short names
+   * are qualified like in the other operations. Failures are rethrown.
+   */
+  public SchedulerJob pauseSchedule(String jobName) throws Exception {
+    return applyJobAction(jobName, "pausing", CloudSchedulerClient::pauseJob);
+  }
+
+  /**
+   * Resumes a paused job so that it fires again on its stored schedule. Short names are qualified
+   * like in the other operations. Failures are rethrown.
+   */
+  public SchedulerJob resumeSchedule(String jobName) throws Exception {
+    return applyJobAction(jobName, "resuming", CloudSchedulerClient::resumeJob);
+  }
+
+  /**
+   * Asks the service to fire the job once right away, for example to repeat a missed execution.
+   * The stored schedule is not changed. Short names are qualified like in the other operations.
+   * Failures are rethrown.
+   */
+  public SchedulerJob runSchedule(String jobName) throws Exception {
+    return applyJobAction(jobName, "running", CloudSchedulerClient::runJob);
+  }
+
+  /**
    * Tolerates null because get and delete can reach finally before a client exists.
    */
   private void closeClient(CloudSchedulerClient cloudSchedulerClient) {
     if (cloudSchedulerClient != null) {
       cloudSchedulerClient.close();
     }
+  }
+
+  /**
+   * Shared body of pause, resume and run. The name is qualified before any client is opened, so a
+   * null name throws NullPointerException without a client being created. Unlike delete, a failure
+   * from the service is logged and rethrown after the client is closed, so the caller can tell
+   * whether the action took place.
+   */
+  private SchedulerJob applyJobAction(String jobName, String action, BiFunction<CloudSchedulerClient, String, Job> jobAction) throws Exception {
+    String qualifiedName = prependJobName(jobName);
+    log.info("Started {} job with Job name {}", action, qualifiedName);
+
+    CloudSchedulerClient cloudSchedulerClient = this.createClient();
+    Job job;
+    try {
+      job = jobAction.apply(cloudSchedulerClient, qualifiedName);
+    } catch (Exception e) {
+      log.error("Exception while {} Job {}", action, qualifiedName, e);
+      throw e;
+    } finally {
+      // Runs on both success and failure, so the client is closed before the exception propagates.
+      this.closeClient(cloudSchedulerClient);
+    }
+
+    log.info("Finished {} job {}, state is now {}", action, qualifiedName, job.getState());
+    return GCSchedulerUtil.parseJob(job);
   }
 
   /**
